When several rows are selected, the menu's agent version check only looks at the first row. A dialog limited by MINVER/MAXVER can therefore be enabled for a selection that includes agents outside the supported range. The dialog is then opened for all of those rows. Dialog descriptions need an opt-in way to require every selected row to be within the range, so that such items are disabled. Descriptions that do not opt in must keep today's first-row behaviour, so existing dialogs and their enablement do not change.

In `isEnabled`, the version check runs only after the permission check has passed. It casts `targets[0]` to `PBasedTable.Row`, reads the ORIGINNODE value and turns it into an agent version with `Util.getAgentVersionNum`. It then compares that number against MINVER, and against MAXVER only if MINVER passed. Nothing else in `targets` is looked at. `execute` passes the whole `targets` array to the dialog constructor, so a multi-row selection becomes one dialog that acts on rows whose agents were never checked. That is the gap. The version decision is made on one row, but the action applies to all of them.

Changing the default to check every row would be the simplest rule. It would also change enablement for every existing dialog description that uses MINVER or MAXVER, including the multi-row cases already exercised. Some dialogs may only care about the first row's agent, for example one that works from a primary row. So I prefer an opt-in attribute. I will follow the pattern the class already uses for its keys, which is a `DATTRIB_` constant read through `GDialogUtils.getDialogAttributeValue`. I will name it `VERALL` and treat "Y" (case-insensitive) as on. That matches how the SINGLE attribute is interpreted in `GDialogUtils.isDialogForSingle`, which compares with `"Y".equalsIgnoreCase`.

I could move the whole version block into a loop over the rows. That would change the order and the number of attribute lookups for the ordinary single-row case and would rewrite most of the block. Instead, the first-row path stays as it is. The only structural change is that `maxVer` is declared before the MAXVER `if(ret)` block and assigned inside it, so a later loop can reuse it. The comment saying MAXVER is read only when MINVER passed stays true. After the first row has been checked, and only if `ret` is still true and there is more than one target, VERALL is read. If it is set, rows 1 through `targets.length - 1` are checked against the same `minVer` and `maxVer` strings. The loop stops at the first row out of range.

It is safe to rely on `maxVer` having been read when the loop runs. The loop is reached only when `ret` is true after the MINVER and MAXVER checks for row 0. That means the MINVER comparison passed, so the inner block that assigns `maxVer` has run. In the only path that leaves `maxVer` null without a lookup, `ret` is false and the loop is skipped.

An example makes the difference concrete. Take MINVER 610, MAXVER 620, and two selected rows whose agents report 615 and 600. Today row 0 gives 615, which satisfies 615 >= 610 and 615 <= 620, so the item is enabled. With VERALL absent, nothing changes and the item is still enabled. With VERALL set to Y, row 1 gives 600, and 600 >= 610 is false. `ret` becomes false, a trace line reports the row and its version, and the item is disabled. With both rows at 615 and VERALL set, both pass and the item stays enabled.

There are several edge cases. A single selected row never triggers a VERALL lookup, because the loop is guarded by `targets.length > 1`. Single-row enablement therefore costs exactly the same attribute calls as before. An empty `targets` array still fails at `targets[0]` before the new code is reached, so that existing behaviour is kept. Later rows are cast to `PBasedTable.Row` just as the first row is, so a row of another type throws `ClassCastException` out of the method, consistent with row 0. A non-numeric MINVER or MAXVER still throws `NumberFormatException`. For row 0 that happens before the loop, so the loop never meets a new parse failure. When the bounds are empty or null, each side stays open for the later rows exactly as it does for row 0.

The CANDO check that follows the version block is untouched. It still runs only when `ret` is true. A selection that fails VERALL therefore never reaches the dialog's `canDo`, which is how a first-row version failure already behaves. Permission handling is also unchanged. VERALL is only consulted inside the `if(ret)` block that follows a successful permission check.

Metrics tracing should stay useful. The existing code times the ORIGINNODE read and the agent version lookup separately for row 0. In the loop, I time the combined per-row lookup and print it with the row index. The lookups are probably the expensive part, since they resolve agent information per node, so a long multi-row selection would show up clearly in the timer output. Like the existing timing code, the clock is read only when `metricTraceEnabled` is set.

Three comments need to be updated. The method's Javadoc lists "agent version range" as one of the checks and should say it covers the first row, or every row when VERALL is Y. The comment above the version block says `targets[0]` supplies the agent version, and it needs a note that later rows are checked only under VERALL. The new constant sits next to the other attribute keys so the set of recognised keys stays in one place. No other file needs to change. Dialog descriptions that want the stricter rule add VERALL=Y to their attribute list. That is a new key, and existing stored descriptions keep their meaning.

A test should pin down four things. First, a two-row selection with one in-range and one out-of-range agent is enabled without VERALL and disabled with VERALL=Y. Second, the same selection with both agents in range stays enabled under VERALL. Third, a single-row selection gives the same result with or without VERALL. Fourth, a range with only MAXVER set rejects a later row above it while the first row is within it. The existing multi-row enablement cases should keep passing unchanged, since their descriptions do not set VERALL.

@@ -60,6 +60,8 @@
 	static final String DATTRIB_CANDO = "CANDO";
     static final String DATTRIB_BUTTONS = "BUTTONS";
     static final String DATTRIB_SUBJECT = "SUBJECT";
+    // "Y" makes isEnabled apply MINVER/MAXVER to every selected row, not only the first.
+    static final String DATTRIB_VERALL = "VERALL";
     
 	/**
 	 * Holds the table that Ks3Const.dialogInventory refers to when this class is initialised. It
@@ -91,7 +93,8 @@
      * disabled. The default behaviour is to 
      * check the Dialog description's following fields in order:
      * - permission
-     * - agent version range
+     * - agent version range, of the first selected row or, when the
+     *   VERALL attribute is Y, of every selected row
      * - use dialog class's canDo method
      * @return true if the menu should be enabled, false otherwise.
      */
@@ -152,6 +155,7 @@
         
         // Version checks run only after permission passed. targets must hold at least one element,
         // and targets[0] must be a PBasedTable.Row whose ORIGINNODE value gives the agent version.
+        // The remaining rows are checked only when the VERALL attribute is Y; see below.
         if(ret) {
             if(metricTraceEnabled) {
             	methodCallStartTime = System.currentTimeMillis();
@@ -186,17 +190,44 @@
             }
             
             // MAXVER is read only when MINVER passed.
+            String maxVer = null;
             if(ret) {
                 if(metricTraceEnabled) {
                 	methodCallStartTime = System.currentTimeMillis();
                 }
-            	String maxVer =
+            	maxVer =
                     GDialogUtils.getDialogAttributeValue(dialogID, DATTRIB_MAXVER);
             	if(metricTraceEnabled) {
             		ras1.print("timer:   GMenuHandler.DATTRIB_MAXVER "+(System.currentTimeMillis()-methodCallStartTime));
             	}
                 if(maxVer!=null && maxVer.length()!=0) {
                    ret = agentVer <= Integer.parseInt(maxVer);
+                }
+            }
+            
+            // With VERALL set to Y, every further selected row must pass the same inclusive
+            // range. Each row must be a PBasedTable.Row, and the first row outside the range
+            // disables the item. maxVer has been read here, because ret is still true.
+            if(ret && targets.length > 1
+              && "Y".equalsIgnoreCase(GDialogUtils.getDialogAttributeValue(dialogID, DATTRIB_VERALL))) {
+                for(int i=1; ret && i<targets.length; i++) {
+                    if(metricTraceEnabled) {
+                    	methodCallStartTime = System.currentTimeMillis();
+                    }
+                    String sRowNode = Util.getValueFromTableRow((PBasedTable.Row)targets[i], "ORIGINNODE");
+                    int rowVer = Util.getAgentVersionNum(sRowNode);
+                    if(metricTraceEnabled) {
+                    	ras1.print("timer:   GMenuHandler.getAgentVersion row "+i+" "+(System.currentTimeMillis()-methodCallStartTime));
+                    }
+                    if(minVer!=null && minVer.length()!=0) {
+                        ret = rowVer >= Integer.parseInt(minVer);
+                    }
+                    if(ret && maxVer!=null && maxVer.length()!=0) {
+                        ret = rowVer <= Integer.parseInt(maxVer);
+                    }
+                    if(!ret) {
+                        ras1.print("Agent version "+rowVer+" of row "+i+" out of range, disable menu.");
+                    }
                 }
             }
 
